A HomeCountsBean that travels through a Parcel comes back incomplete. Only the seven values from heart_count through drug survive. The note and the counts for jiangdiao, sg_cupai, yezhen, huangti, renshen, quluan and yizhi all come back as null, although the home screen displays them. Please make a bean rebuilt from a Parcel carry all fifteen values, so each getter returns what it returned before the trip. Values that were never set should still come back as null, the seven that already survive must keep their place in the parcel, and the comments describing the parcel contents should match.

The bean holds fifteen strings, but its Parcelable side knows about only seven of them. writeToParcel stops after drug, and the private constructor stops reading at the same point. The two halves agree with each other, so nothing crashes and nothing shifts into the wrong field. The remaining eight values are simply never put into the parcel, and the rebuilt object has null where they were.

That silence is what makes the gap awkward. A class that implements Parcelable implies that a round trip gives back an equivalent object, and here it gives back a partial one with no sign that anything is missing. The abandoned HomeFragment passes getJiangdiao, getSg_cupai, getYezhen and the other later counts straight to setNum, and it tests getNote with TextUtils.isEmpty. A bean that had been through a parcel would therefore hand null to those items, and the note would look as if none had been supplied. Whether any screen parcels this bean today still has to be checked, but the class offers the ability and should honour it.

Take a bean with drug set to "3", note set to "rest" and yizhi set to "2". Under the present lines the parcel ends with "3", so the rebuilt bean answers "3" for drug and null for both note and yizhi. With the remaining strings written and read, the parcel continues past "3" with "rest", then the counts in between, and ends with "2". The rebuilt bean then answers "3", "rest" and "2".

The smallest sound way to do this is to extend the scheme that is already here: one writeString for each field, matched by one readString at the same position. A Bundle with named keys would remove the dependence on order, but it would replace the layout for all the existing values and bring in a set of key names, for a class whose contents are a fixed list of strings. Writing everything as a single string array is shorter on the writing side, but it turns the reads into index lookups, which are harder to check by eye than two parallel lists of field names.

I append the new values after drug and leave the first seven untouched. It would be tempting to write note first, since it is the one value that reads like text and not like a count, but that would move every existing string by one position for no gain. With the additions at the end, heart_count through drug stay exactly where they are and only the tail is new. The order of the tail is note, jiangdiao, sg_cupai, yezhen, huangti, renshen, quluan, yizhi, and the constructor repeats it exactly.

Null needs no special treatment. The constructor's comment already records that a null passed to writeString reads back as null, and the same holds for the added fields. If jiangdiao is unset and sg_cupai is "4", the parcel still holds an entry for jiangdiao, so sg_cupai is read from its own position and comes back as "4" while jiangdiao stays null. This matters because skipping unset values when writing would shift every later one. So each field is written unconditionally, and an unset note does not turn into an empty string.

Position is the main risk here, because every value is a String. If two of the new writes were in a different order from their reads, the compiler would accept it and the counts would quietly swap places on the screen. The comment in writeToParcel already warns about this with the cupai and surgery example. I keep that warning and bring the listed order up to date, since a comment that still ended at drug would mislead the next person who adds a field.

The length of the written data matters as well. When a bean is followed by something else in the same parcel, the constructor has to consume exactly as many strings as writeToParcel produced, or the next reader starts in the wrong place. Eight writes matched by eight reads keep that balance. Both halves live in this class and change together, and a Parcel is meant for transport and not for storage, so I do not expect older data in the shorter form to need support.

Two other comments also become false or incomplete and have to follow the code. The header says that seven values are written and read back, and it should say that all of them are. The constructor's comment speaks only of an unset count, and the note deserves a mention beside it, because callers distinguish an empty note from a filled one. Nothing is needed in CREATOR, which according to that comment is the route through which rebuilding goes.

A test should give all fifteen fields different values, write the bean, rewind the parcel, rebuild through CREATOR and compare every getter. Distinct values are essential, since repeating "0" would hide a swap. A second case should leave some of the later fields unset between set ones and expect null exactly there. A third should write two beans one after the other and read both back, which pins down that the number of reads matches the number of writes.

@@ -1,7 +1,8 @@
 /*
  * Holds fifteen count values, all stored as Strings, behind getters and setters, and implements
- * Parcelable. writeToParcel writes seven of them, heart_count through drug, and the private Parcel
- * constructor reads those same seven back in the same order.
+ * Parcelable. writeToParcel writes all fifteen of them, heart_count through drug first and then
+ * note and jiangdiao through yizhi, and the private Parcel constructor reads all fifteen back in
+ * the same order.
  */
 package cn.velrenex.dao;
 
@@ -170,11 +171,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Strings are written by position with no field tags, in the order heart_count,
-        // alert_count, shoujing, cupai, surgery, check, drug, and the private constructor relies
-        // on exactly this order. Any field added here needs a read at the same position there. For
-        // example, swapping the cupai and surgery writes would restore each value into the other
-        // field.
+        // Strings are written by position with no field tags, and the private constructor relies
+        // on exactly this order:
+        //   heart_count, alert_count, shoujing, cupai, surgery, check, drug,
+        //   note, jiangdiao, sg_cupai, yezhen, huangti, renshen, quluan, yizhi.
+        // Every field is written even when it is null, so that the ones after it keep their
+        // positions. Any field added here needs a read at the same position there, and belongs at
+        // the end so that the existing positions do not move. For example, swapping the cupai and
+        // surgery writes would restore each value into the other field.
         dest.writeString(this.heart_count);
         dest.writeString(this.alert_count);
         dest.writeString(this.shoujing);
@@ -182,11 +186,22 @@
         dest.writeString(this.surgery);
         dest.writeString(this.check);
         dest.writeString(this.drug);
-    }
-
-    /**
-     * Private, so rebuilding goes through CREATOR. A null written by writeString reads back as
-     * null, so an unset count stays null rather than becoming an empty string.
+        // note comes after drug, not first, so that the seven values above keep their positions.
+        dest.writeString(this.note);
+        dest.writeString(this.jiangdiao);
+        dest.writeString(this.sg_cupai);
+        dest.writeString(this.yezhen);
+        dest.writeString(this.huangti);
+        dest.writeString(this.renshen);
+        dest.writeString(this.quluan);
+        dest.writeString(this.yizhi);
+    }
+
+    /**
+     * Private, so rebuilding goes through CREATOR. Reads all fifteen values in the order in which
+     * writeToParcel writes them, so every getter of the rebuilt bean returns what it returned
+     * before. A null written by writeString reads back as null, so an unset count or note stays
+     * null rather than becoming an empty string.
      */
     private HomeCountsBean(Parcel in) {
         this.heart_count = in.readString();
@@ -196,6 +211,15 @@
         this.surgery = in.readString();
         this.check = in.readString();
         this.drug = in.readString();
+        // Same order as the second half of writeToParcel, starting with note.
+        this.note = in.readString();
+        this.jiangdiao = in.readString();
+        this.sg_cupai = in.readString();
+        this.yezhen = in.readString();
+        this.huangti = in.readString();
+        this.renshen = in.readString();
+        this.quluan = in.readString();
+        this.yizhi = in.readString();
     }
 
     /**
